While a consultant writes in a chat, their typing flag goes on with the first character and goes off only when the text is emptied or the screen is paused or destroyed. A consultant who leaves a half-written draft on an open screen therefore appears to be typing indefinitely, and the patient waits for a message nobody is writing. The flag should go off after about ten seconds without a text change and come back on with the next change that leaves text in the field. Continuous typing should still cause a single write, and clearing on empty text, pause and destroy should stay immediate.

The flag I publish for this user is derived only from whether the text is empty. setText passes !text.isNullOrEmpty() to publish, and publish returns early when typing already equals the new value. Nothing here involves time, so a non-empty draft means "typing" until some later call passes false. The only calls that do so are setText with empty text, onPause and onDestroy. If the consultant stops to read a record with the chat still open, none of these happens and the database keeps saying true.

Take setText("Hello") at second 0, followed by silence. Under the present lines typing becomes true, one true is written, and the value stays there. If the text becomes "Hello," at second 25, publish compares true with true and writes nothing. Under the new lines true is written at second 0 and false at second 10, when the delayed runnable calls publish(false). The call at second 25 then finds typing equal to false, so it writes true again and starts another ten seconds.

The place where the timer restarts matters. It has to happen in publish before the typing == isTyping check, because keystrokes after the first one return at that check. If I restarted it after the check, only the first character would start the countdown, and somebody typing steadily would be marked idle after ten seconds. With the restart before the check, a keystroke every two seconds for half a minute keeps pushing the deadline back, and the database still sees one true for the whole run.

Putting this in publish rather than in setText also covers cancellation. A call with false removes the pending runnable and posts no new one, so empty text and onPause cancel the countdown without further code, and onDestroy does too because it also goes through publish. The runnable itself calls publish(false), so the typing field and the database value change together. Writing false straight to the database from the runnable would leave typing at true, and the next keystroke would then be suppressed by the equality check.

For scheduling I use postDelayed and removeCallbacks on the subtitle view that bindLink already receives. A separate Handler on the main looper would work too, but it would add another object to construct, while the view already posts to the UI thread. The cost is that the class now keeps a reference to the subtitle. The patient listener already captures that same view, so this adds no new kind of dependency. If the view is not yet attached when text arrives, the platform holds the runnable until it is attached, which only delays the idle write.

Calls before bindLink keep their behaviour. publish still returns first when users is null, so no timer starts and nothing is written. bindLink sets the subtitle field before the users field, so any call that gets past the null check has a view to post on.

Ten seconds is a judgement. A much shorter limit would make the flag flicker while someone thinks about wording, and each flicker costs two writes. A much longer one would bring back the misleading status. I keep it as a fixed constant, because bindLink is an override and a new parameter there would reach beyond this class. The path and the boolean value written stay as they are, so whatever reads the flag on the patient side needs no change.

A test should pin down that true is followed by false once the limit passes without a call, that a call shortly before the limit postpones the false, and that text after an idle period writes true again. It should also check that pausing leaves no second false to be written later. TypingStateTest already creates this helper, so it is the natural home for these cases. Whether its setup can advance the view's message queue still has to be checked.

@@ -2,8 +2,9 @@
  * Binds to one thread's users node. bindLink stores that node and this user's id, starts a
  * listener on the patient's typing child, and registers this object as a lifecycle observer.
  * setText, onPause and onDestroy all go through publish, which writes this user's typing child
- * only when the value differs from the last one written. Calls made before bindLink write nothing,
- * because users is still null.
+ * only when the value differs from the last one written. Each publish(true) also restarts an idle
+ * timer on the subtitle view, and when it runs out the flag is cleared through publish as well.
+ * Calls made before bindLink write nothing and start no timer, because users is still null.
  */
 package com.priridex.droid.consult.view.chat.helpers
 
@@ -16,10 +17,14 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
+/** How long the text may stay unchanged before this user no longer counts as typing. */
+private const val IDLE_TIMEOUT_MS = 10_000L
+
 /**
  * Keeps users/<id>/typing of a chat thread: this user's flag follows the text being written (written
- * only when it changes, cleared on pause and destroy, see TypingStatusHelperImpl_LifecycleAdapter);
- * the patient's flag is watched and shown on the subtitle.
+ * only when it changes, cleared after IDLE_TIMEOUT_MS without a text change, and cleared on pause
+ * and destroy, see TypingStatusHelperImpl_LifecycleAdapter); the patient's flag is watched and shown
+ * on the subtitle.
  */
 class TypingStatusHelperImpl private constructor(private val chatHelper: FirebaseChatHelper) :
     TypingStatusHelper, LifecycleObserver {
@@ -33,6 +38,13 @@
      * writes.
      */
     private var typing: Boolean? = null
+    /** The view whose message queue runs the idle timer; it is set in bindLink. */
+    private var subtitle: TextView? = null
+    /**
+     * Goes through publish, so that typing matches the database and the next keystroke writes true
+     * again.
+     */
+    private val clearWhenIdle = Runnable { publish(false) }
 
     override fun bindLink(
         subtitle: TextView,
@@ -43,6 +55,7 @@
         lifecycle: Lifecycle
     ) {
         this.userId = userId
+        this.subtitle = subtitle
         val users = chatHelper.getChatReference(chatId).child("users")
         this.users = users
         val listener = object : ValueEventListener {
@@ -68,11 +81,20 @@
 
     private fun publish(isTyping: Boolean) {
         val users = users ?: return
-        // While text keeps being entered, isTyping stays true, so a run of keystrokes writes only
-        // once.
+        // This comes before the check below, so that keystrokes which write nothing still postpone
+        // the idle timeout.
+        restartIdleTimer(isTyping)
+        // While text keeps being entered, isTyping stays true, so a run of keystrokes without an
+        // idle gap writes only once.
         if (typing == isTyping) return
         typing = isTyping
         users.child(userId).child("typing").setValue(isTyping)
+    }
+
+    /** Drops the pending timeout, and starts a new one only while the user is typing. */
+    private fun restartIdleTimer(isTyping: Boolean) {
+        subtitle?.removeCallbacks(clearWhenIdle)
+        if (isTyping) subtitle?.postDelayed(clearWhenIdle, IDLE_TIMEOUT_MS)
     }
 
     fun onPause() = publish(false)
